Every user data request builds a fresh UserApi proxy, even when the provider hands back the same Retrofit as before. Repeated requests should not pay for that setup again, while a changed Retrofit must still take effect at once. Results delivered to listeners stay as they are.

Each call to request() asks the provider for its Retrofit and immediately runs create(UserApi.class) on it. The proxy that comes back is used for one getUserData() call and then dropped. Nothing in it is specific to a single request: it depends only on the Retrofit it came from. So the interface checks and the proxy allocation are repeated on the calling thread, just ahead of the progress dialog and the enqueue. The cost per request is modest, since Retrofit keeps its own parsed service methods, but it is pure waste.

Keeping the proxy in an instance field would gain little, because SyncActivity constructs a new UserDataRequest and calls request() on it, so the field would start empty each time. The proxy has to outlive the request object, which means static state. I don't want to hold it blindly, though: the provider takes a context and may return a different Retrofit later, for instance after a settings change. I therefore remember which Retrofit the proxy belongs to and compare by identity, still asking the provider on every request.

With the same Retrofit A on two successive requests, the present code calls create twice; afterwards it calls it once and both calls come from one proxy. With A, then B, then A again, create runs three times either way, because only the latest pair is kept. That is deliberate: one slot never accumulates old instances. The pair is read and replaced under a lock, so two threads cannot mix a proxy with the wrong Retrofit, and the Retrofit is recorded only after create succeeds, so a failure there leaves the previous pair intact.

The gain depends on the provider sharing its Retrofit, which is probably so but should be checked, as should whether that Retrofit holds on to an activity context, since the last one now stays reachable. Each request still gets its own Call from getUserData(), which matters because a Call can be enqueued only once. A test should pin down that two requests over one Retrofit both deliver their user, and that a request after the provider switches Retrofit goes through the new one.

@@ -22,6 +22,7 @@
 import network.RetrofitProvider;
 import retrofit2.Call;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 import utils.DisplayUtils;
 
 /**
@@ -33,6 +34,13 @@
      * Tags both the UserDTO result and the error results.
      */
     public static Integer TASK = UserDataRequest.class.getName().hashCode();
+
+    /**
+     * The last UserApi proxy and the Retrofit it was created from. Static, because callers build a
+     * new UserDataRequest for each request.
+     */
+    private static Retrofit userApiRetrofit;
+    private static UserApi userApi;
 
     public UserDataRequest(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -68,10 +76,21 @@
         }
     }
 
+    /**
+     * Creates a proxy only when the provider's Retrofit differs from the one used last.
+     */
+    private static synchronized UserApi userApiFor(Retrofit retrofit) {
+        if (retrofit != userApiRetrofit) {
+            userApi = retrofit.create(UserApi.class);
+            userApiRetrofit = retrofit;
+        }
+        return userApi;
+    }
+
     @Override
     public void request() {
-        // A new UserApi proxy is created from the provider's Retrofit for each request.
-        Call<UserDataResponse> call = RetrofitProvider.getRetrofit(context).create(UserApi.class).getUserData();
+        // The proxy is reused, but each request needs a Call of its own.
+        Call<UserDataResponse> call = userApiFor(RetrofitProvider.getRetrofit(context)).getUserData();
         // Started before enqueue, and stopped in both callbacks, so the dialog closes on success
         // and on failure alike.
         startProgressDialog();
